The account tests check that a saved login signs the user back in at start-up only after a Facebook login. Nothing checks that the e-mail sign-in, or a changed password, survive an app restart. A wrong saved hash would go unnoticed until users get signed out on their next launch.

After signing in from the home pager, the sign-in test checks that the saved "email" is DEMO and the saved "password" is md5("demo1234"). It stops there. The password-change test waits until both the server and the preferences hold md5("neuf5678"), then goes straight on to the forgot-password dialog. Neither test shows that the stored values are ones start-up can actually use. Only the Facebook test calls restart() and then compares AppContext.getInstance().account.ID with the server account. As its comment says, a restart drops the AppContext singleton but keeps the files.

I want the same restart check in both e-mail tests. The sign-in test ends on its preference asserts, so I add restart() there. It then asserts that the signed-in account's ID is server.getState().account(DEMO).id and that the sign-out item is visible again. I could instead compare the preferences more closely, but that would only repeat what is already asserted. The real question is whether the server accepts those values at start-up, and only a restart answers it.

In the password test, the restart has to come before the forgot-password part. That part clicks R.id.my_account_forgot_pwd, which lives on the account screen. After restart() I assert the account ID against accounts.get(1).id, then call openMenu(R.id.menu_item_account) again so the rest of the test runs as before. I keep the restart ahead of the reset request on purpose. That way the sign-in at start-up depends only on the new password, and not on whatever the server does with a reset.

Here is what the two tests now pin down. In the sign-in test the saved pair is DEMO and md5("demo1234"), and after the restart the account ID must equal the demo account's ID. In the password test the saved pair is DEMO and md5("neuf5678"), and the server holds the same hash. If the app saved the plain text, or forgot to update the preference, start-up would fail to sign in and the ID assert would fail.

I assume restart() waits for the start-up sign-in, as the Facebook test's immediate assert suggests. I also assume view() and openMenu() then act on the new activity; that still has to be checked.

@@ -82,6 +82,11 @@
 		// The saved password is the md5 of what was typed, never the plain text, which is also
 		// what savedLogin writes.
 		assertEquals(EncrypterUtil.md5("demo1234"), prefs().getString("password", ""));
+		// A restart drops the AppContext singleton but keeps the saved preferences, so the same
+		// account must be signed in again at start-up with what was saved above.
+		restart();
+		assertEquals(server.getState().account(DEMO).id, AppContext.getInstance().account.ID);
+		assertEquals(View.VISIBLE, view(R.id.menu_item_sign_out).getVisibility());
 	}
 
 	@Test
@@ -271,6 +276,11 @@
 		// its own.
 		waitFor(() -> EncrypterUtil.md5("neuf5678").equals(server.getState().accounts.get(1).password));
 		waitFor(() -> EncrypterUtil.md5("neuf5678").equals(prefs().getString("password", "")));
+		// The new saved password must be enough for start-up to sign in again after a restart;
+		// this runs before the reset below so only the changed password is relied on.
+		restart();
+		assertEquals(server.getState().accounts.get(1).id, AppContext.getInstance().account.ID);
+		openMenu(R.id.menu_item_account);
 		// Mot de passe oublié depuis "mon compte"
 		view(R.id.my_account_forgot_pwd).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
